The notifications list test checks too little of what each step touches. After a row is clicked, only one other notification is confirmed to be still unread. After everything is marked read, only one belonging to another user is. A wrongly marked notification elsewhere in the store would go unnoticed, as would opening the list changing read state or another user's seen state. Make the test verify, for every stored notification, that each step changes exactly what it should. When a wait runs out, the failure should also say which change was awaited and what the notifications held then.

The test walks through three steps, and each one makes a claim about scope: opening the list marks the signed-in user's notifications seen, clicking a row marks only that notification read, and the mark-all button reaches only the signed-in user's. The comments say "only" about the last two, but the assertions back this up with a single sample each. After the click, the test looks at ntfAliceMention002; after mark-all, it looks at ntfBrunoShare00004. Every other record in the notifications table goes unexamined.

Opening the list is checked more loosely still. The assertion on alices confirms that the three listed notifications have isSeen true, which is the positive half. Nothing there asks whether another user's notification became seen as well, or whether opening the list marked something read before any row was clicked. The second omission matters for the next step: if opening had already set isRead on ntfAliceShare00001, the wait after the click would succeed at once and prove nothing about the click.

Take a concrete case. Suppose a regression makes a click mark read both ntfAliceShare00001 and the signed-in user's third notification, which starts out unread. Under the present lines the wait sees true for the clicked id, the assertion sees false for ntfAliceMention002, and the click step passes. Mark-all then sets everything to true anyway, so the evidence disappears. With a comparison across the whole table, the expected map holds false for that third id while the store holds true, and the test fails on a message that shows both maps.

The remedy I prefer is a copy of one flag for every stored notification, keyed by id, taken before sign-in. Each later expectation is then the starting map with the intended ids overwritten by true. After opening, isSeen should equal the start plus the signed-in user's ids, and isRead should equal the start unchanged. After the click, isRead should equal the start plus one id. After mark-all, it should equal the start plus all of the user's ids.

The alternative the code suggests is to add more single-id assertions in the style of the existing ones. That would mean writing out each remaining id and its initial value, and a notification added to the store's starting data later would slip past silently. Starting from what the store actually holds avoids assuming that anything begins unread or unseen: a record that is already read at the start, or that has no value under the flag at all, is simply expected to stay that way. The existing single-id checks stay, because they state absolute values. A comparison with the starting map alone would not notice if ntfAliceMention002 had been read from the beginning.

The copy has to be a real copy. The alices list holds the live maps and relies on them changing in place, which suits a wait but would make a before-and-after comparison meaningless, since both sides would be the same objects. Building a fresh map of id to flag value separates the two. I read it while holding the store's monitor, the same lock the wait condition takes, so a request being handled on another thread is not caught halfway. Taking that lock again from inside code that already holds it would be harmless on the JVM, because monitors are reentrant.

Timing needs some thought, because the comparison after each wait runs immediately. For the click, the wait ends when the clicked id is read; for mark-all, it ends when all of the user's notifications are read. So every change the comparison expects has already arrived by then. A stray change arriving later than that could still escape the step's comparison, but a stray read flag on another user's record after the click would be caught by the final one. I do not want to add sleeps to chase the remainder.

The other weakness is what a timeout reports. Both waits end in the same text, "the service's store did not change", so only the stack trace tells the click from mark-all, and nothing says how far the service got. If mark-all set two of three flags, the present message is identical to the one for no change at all. Having each call say what it waits for, and printing isSeen and isRead for all notifications at that moment, tells those cases apart. The existing wording stays as the start of the message.

I make the description a required argument rather than an optional one. The helper is private and only the two waits in this test need it, so an optional argument would merely allow the vague message to return. The polling itself, with its 30 ms sleep between checks, has no reason to change, and the helper's comment should mention what a failure now contains.

No production code is involved, and the set of tests stays the same. What has to hold afterwards is that correct behaviour passes all three steps, while a seen or read flag changed on any unintended record by the time a step is compared fails there. If the service legitimately touched other records on opening the list, the new comparison would expose that, but the comments in the test already describe the narrower behaviour as intended.

@@ -48,6 +48,10 @@
     @Test
     fun notificationsAreListedOpenedAndMarkedRead() {
         StandIn.start()
+        // Copied before anyone signs in, so that each step below can be held against what the store
+        // began with, for every notification in it.
+        val seenAtStart = flags("isSeen")
+        val readAtStart = flags("isRead")
         LoginForm.type("alice@example.com", "correct-horse")
         val home = followActivities(Robolectric.buildActivity(SessionLoaderActivity::class.java).setup().get(), restMillis = 3000)
         ViewNotificationsActivity.start(home)
@@ -63,18 +67,31 @@
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text_view).text
         assertTrue(first.startsWith("Bruno Keller shared the base Team roster with you "))
         assertEquals(listOf(true, true, true), alices.map { it["isSeen"] })
+        // Opening the list reaches no other user's notification and reads none: apart from the
+        // listed ones isSeen is as it was at the start, and isRead is so for all of them.
+        val aliceIds = StandIn.store.records("notifications").filterValues { it["userId"] == "usrAlice000000001" }.keys
+        assertEquals(seenAtStart + aliceIds.associateWith { true }, flags("isSeen"))
+        assertEquals(readAtStart, flags("isRead"))
 
         // Clicking the first row marks only that notification read, so a second notification of
         // the same user still has isRead false.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { StandIn.store.records("notifications").getValue("ntfAliceShare00001")["isRead"] == true }
+        waitFor("the clicked notification to be read") {
+            StandIn.store.records("notifications").getValue("ntfAliceShare00001")["isRead"] == true
+        }
         assertEquals(false, StandIn.store.records("notifications").getValue("ntfAliceMention002")["isRead"])
+        // The clicked one is the only difference from the start in the whole store.
+        assertEquals(readAtStart + ("ntfAliceShare00001" to true), flags("isRead"))
 
         // Mark all as read reaches only the signed-in user's notifications; another user's
         // notification in the store stays unread.
         screen.findViewById<TextView>(R.id.mark_all_as_read_button).performClick()
-        waitFor { alices.all { it["isRead"] == true } }
+        waitFor("all of the signed-in user's notifications to be read") {
+            alices.all { it["isRead"] == true }
+        }
         assertEquals(false, StandIn.store.records("notifications").getValue("ntfBrunoShare00004")["isRead"])
+        // Whatever belongs to anyone else is as read or unread as it was at the start.
+        assertEquals(readAtStart + aliceIds.associateWith { true }, flags("isRead"))
     }
 
     @Test
@@ -96,9 +113,10 @@
 
     /**
      * Polls up to 100 times with 30 ms sleeps, so about 3 seconds in all plus the looper work, and
-     * runs pending main-thread tasks before each check.
+     * runs pending main-thread tasks before each check. If no check succeeds, the failure names the
+     * awaited [change] and tells what isSeen and isRead hold for every stored notification.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(change: String, condition: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             // The condition reads the store under its lock, so it never sees a map that another
@@ -106,6 +124,19 @@
             if (synchronized(StandIn.store) { condition() }) return
             Thread.sleep(30)
         }
-        throw AssertionError("the service's store did not change")
+        throw AssertionError(
+            "the service's store did not change: still waiting for $change, while it holds\n" +
+                "isSeen: ${flags("isSeen")}\n" +
+                "isRead: ${flags("isRead")}"
+        )
     }
+
+    /**
+     * What every stored notification holds under [name], by notification id. The values are copied
+     * under the store's lock, so a later change in the store does not show in the returned map.
+     */
+    private fun flags(name: String): Map<String, Any?> =
+        synchronized(StandIn.store) {
+            StandIn.store.records("notifications").mapValues { it.value[name] }
+        }
 }
